A quote item keeps reacting to a quantity state it no longer uses, and binding its selection more than once makes every change raise repeated notifications. An item should follow only its current state, once per change, so that a stale group cannot overwrite its checked flag.

`bindSelection` registers a fresh anonymous callback on `state.selection` and keeps no reference to it, so nothing can ever take it off again. `setState` only swaps the field. Two faults follow. Calling `bindSelection` twice on the same state leaves two callbacks there, and after a move to another state the old one still holds a live callback. That callback reads the `state` field when it fires, so a change in the old state copies the new state's selection into `checked`. Callers look up `QuantityState` objects by key in a totals map, so one state is probably shared by several items and may well outlive an item's use of it.

Take an item bound to state A, then given state B with its selection false and bound again, and then ticked on its own through `setChecked(true)`. If A's selection now goes from false to true, the present code runs `setChecked(false)` and the tick is lost. With the new code A has no callback for this item and the tick stays. In the simpler case, binding twice to A and turning its selection on gives two `setChecked(true)` calls today and one afterwards.

I keep the callback in a field and detach it both before binding again and when a different state arrives. Capturing the state in a local inside `bindSelection` would stop the mixed-up read, but the old state could still write to the item and duplicates would still pile up. The field is transient because the class is read by Gson and a listener has no place in JSON. `setState` with the same object must leave the binding alone, since a caller may set it again without rebinding, so I compare references first.

Detaching has to happen before the field is replaced, while `state` still points at the object that holds the callback. Setting null after binding also becomes safe, because the old state no longer fires into a null field. A new state still needs its own `bindSelection` call, and binding still copies nothing until the selection changes. Tests should count notifications after a double bind, check that a replaced state leaves `checked` untouched, and check that setting the same state again keeps it following.

@@ -63,6 +63,9 @@
 
     private QuantityState state;
 
+    // Registered on the selection of the current state, or null while nothing is bound.
+    private transient Observable.OnPropertyChangedCallback selectionCallback;
+
     private boolean checked;
 
     @SerializedName("display_price")
@@ -128,18 +131,31 @@
     }
 
     public void setState(QuantityState state) {
+        if (this.state != state) {
+            unbindSelection();
+        }
         this.state = state;
     }
 
-    // Keeps the checked flag in sync with the state's selection.
+    // Keeps the checked flag in sync with the state's selection. Call it again after setState
+    // has been given a different state.
     public void bindSelection() {
-        state.selection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        unbindSelection();
+        selectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setChecked(state.selection.get());
             }
 
-        });
+        };
+        state.selection.addOnPropertyChangedCallback(selectionCallback);
+    }
+
+    private void unbindSelection() {
+        if (selectionCallback != null) {
+            state.selection.removeOnPropertyChangedCallback(selectionCallback);
+            selectionCallback = null;
+        }
     }
 
     public String getNote() {
